The out-of-band tests only record whether an operation succeeded or failed. They cannot tell whether the callback reported more than once. A user agent that called onSuccess twice, or called onSuccess and then onFail, would still pass. The relying-party setup test also carries its own copy of the polling loop, because the shared wait cannot stop on anything except the callback. I want two things. First, the tests should be able to check how many times an operation reported, and the server-info test should require exactly one report. Second, the relying-party test should use the shared wait with its own extra stop condition.

Today Outcome holds a succeeded flag and a failure result. done() is true once either is set. Both fields only ever get overwritten. If onSuccess arrives twice, succeeded is still true. If onFail arrives after onSuccess, failure is set and succeeded stays true. A test that only asserts succeeded cannot notice either case. For a callback-style operation API, reporting more than once is a real contract breach: a screen would advance twice or show an error after a success. So the helper should count reports.

I will give Outcome an int field, reports, and increment it in both onSuccess and onFail. I leave done() alone so every existing wait condition behaves as before. A count is better than a separate "duplicate seen" flag because it answers both "did it report at all" and "did it report once" with one assertion. The class comment currently says Outcome records either a success flag or the failure result. I will extend it to mention the count and what the count is for.

Counting alone is not enough. finish returns as soon as done() turns true, which is right after the first report. A second report posted behind the first on the main looper would not have run yet. So finish will idle the main looper one more time after the loop. I only do this when the outcome is done. That keeps a run that timed out, or that ended through some other stop, from doing extra work that the caller does not expect.

The second gap is the relying-party setup test. It has its own loop, identical to finish except that it also stops on a captured Rx error in stopped[0]. The cause is that finish has no way to take another stop condition. I will add an overload of finish that takes a java.util.function.BooleanSupplier and checks it in the loop condition next to done(). The existing single-argument finish delegates to it with a supplier that is always false. That keeps refusedSetupFailsAndLeavesTheSetupState and serverInfo on exactly the same bound of 100 rounds of 50 ms. The relying-party test then calls finish(paired, () -> stopped[0] != null). The file already uses lambdas for the RxJavaPlugins error handler, so this fits its style. The only new import is BooleanSupplier.

The extra idle does not touch that test's stop path. When the loop ends on the captured error, paired.done() is still false, because the test already asserts paired.failure is null and the run is expected to stop in the paired-device store. So the guard skips the extra idle, and stopped[0] cannot be overwritten by a later error before the cause assertions read it. The comment above the call still describes the stop rule correctly: first of success, failure or captured Rx error, or about five seconds.

Here are two example runs. Suppose performServerInfo posts onSuccess once. Today succeeded is true and the test passes. With the change, reports is 1 after the loop and the extra idle, so the new assertEquals(1, info.reports) passes too. Now suppose it posts onSuccess twice. Today the test still passes, since succeeded stays true and the version check reads 2. With the change, the extra idle runs the second posted callback, reports becomes 2, and the test fails on the count.

I am adding the count assertion only to the server-info test. There the expected behaviour is a plain single success against the stand-in. The licence setup test and its checks stay exactly as they are. The uafOperation test uses a different callback type and is untouched.

Nothing is dropped or loosened. Every existing assertion stays, and the timeout bound is unchanged for all callers.

@@ -44,6 +44,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * Out-of-band setups: the licence setup against the licence server stand-in (the setup code's hash
@@ -60,21 +61,25 @@
     }
 
     /**
-     * Records either a success flag or the failure result. done turns true once either one
-     * arrives, which is the condition the polling loops wait for.
+     * Records either a success flag or the failure result, and counts every report. done turns
+     * true once either one arrives, which is the condition the polling loops wait for; reports
+     * lets a test check that the operation reported only once.
      */
     static final class Outcome implements HyprUserAgentOperation.HyprOperationCallback {
         boolean succeeded;
         HyprStatusResult failure;
+        int reports;
 
         @Override
         public void onSuccess() {
             succeeded = true;
+            reports++;
         }
 
         @Override
         public void onFail(HyprStatusResult hyprStatusResult) {
             failure = hyprStatusResult;
+            reports++;
         }
 
         boolean done() {
@@ -128,10 +133,23 @@
     }
 
     private static Outcome finish(Outcome outcome) throws Exception {
+        return finish(outcome, () -> false);
+    }
+
+    /**
+     * Like finish(Outcome), but also stops as soon as stopEarly reports true, for runs that can
+     * end somewhere other than the callback.
+     */
+    private static Outcome finish(Outcome outcome, BooleanSupplier stopEarly) throws Exception {
         // At most 100 rounds of 50 ms, about five seconds. A timeout returns the outcome still
         // unfinished, and the caller's assertions then report it.
-        for (int i = 0; i < 100 && !outcome.done(); i++) {
+        for (int i = 0; i < 100 && !outcome.done() && !stopEarly.getAsBoolean(); i++) {
             Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Once the outcome has reported, one more idle runs anything posted behind that report,
+        // so a second report is counted before the caller checks reports.
+        if (outcome.done()) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         return outcome;
@@ -158,6 +176,8 @@
         Outcome info = new Outcome();
         HyprUserAgentOperation.getInstance().performServerInfo(host, info);
         assertTrue(finish(info).succeeded);
+        // The operation must report exactly once.
+        assertEquals(1, info.reports);
         assertEquals(2, HyprSetup.getHyprUiAdapter().getCurAppProfile().getRpDefaultApiVersion());
     }
 
@@ -176,10 +196,7 @@
             HyprUserAgentOperation.getInstance().performOobRpDeviceSetup(host, pinHash("482913"), "channel-1", "push-1", paired);
             // Stops on the first of success, failure or a captured Rx error, or after about five
             // seconds.
-            for (int i = 0; i < 100 && !paired.done() && stopped[0] == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            finish(paired, () -> stopped[0] != null);
             // No failure reached the callback. Instead, the run ended in the paired-device store,
             // which the cause's message and stack trace confirm.
             assertNull(paired.failure);
